Showing the floating overlay does more work than it needs to. Every time it is shown, it reads the display metrics to work out a 40% by 30% size that is then thrown away. It looks up the message and confirm views twice each. It also changes text, listener and visibility only after the view is already attached to the window. Showing a timed overlay should do only the work whose result is actually used. The window size, text, visibility, auto-close timing and listener callback must stay exactly as they are today.

Right now `initUi` starts by fetching `Resources` from the application and reading its `DisplayMetrics`. It keeps `width` and `height` only so it can pass `(int) (width * 0.4f)` and `(int) (height * 0.3f)` to the `WindowManager.LayoutParams` constructor. A few lines later it assigns `MATCH_PARENT` to `mLayoutParams.width` and `mLayoutParams.height`, and the comment above those assignments admits they replace the constructor size. So the metrics lookup and both multiplications are computed on every show and never reach the window. On a 1080 by 1920 display the constructor receives 432 and 576, and both are immediately overwritten with `MATCH_PARENT`.

The second cost comes after `windowManager.addView(floatView, mLayoutParams)`. Only then does the code call `findViewById(R.id.tv_msg)` to set the text and `findViewById(R.id.confirmBtn)` to attach the click listener. When `delayTime` is non-zero, it walks the tree for both ids again to set them `GONE`. That makes four tree searches for two views.

Every change to an already attached view also sends `requestLayout` and invalidation up to the window root. For a timed overlay the sequence is:
- the message is given its text and measured as visible while attached;
- it is hidden right after;
- the button is hidden as well.

That is layout work spent on views the user never sees. The first traversal is probably already pending when these calls run, so they likely fold into it, but the propagation still happens for each call. If the views are configured while the tree is still detached, they only set flags locally.

My plan has three parts.

First, I give the `LayoutParams` constructor `MATCH_PARENT` for both dimensions directly. I drop the separate width and height assignments, the stale comment, the `Resources` and `DisplayMetrics` locals, and their two imports, which nothing else in the file uses. The flags, the translucent format passed to the constructor, the later `RGBA_8888` override, gravity and offsets all stay untouched. The params that reach `addView` are therefore identical to today's.

Second, right after the inflate and focus calls, I look up `tv_msg` once into a `TextView` local and `confirmBtn` once into a `View` local. On those locals I set the text, attach the confirm listener and, when `delayTime != 0`, set both views to `GONE`, all before `addView`. The click lambda keeps its body word for word: remove `floatView`, then call `listener.onClick(view)` without a null check. Its comments move with it.

Third, the part of `initUi` after `addView` keeps the no-op touch listener and the `if (delayTime != 0)` block. That block now only posts the delayed removal through `new Handler()`.

I considered posting the removal with `floatView.postDelayed` to avoid allocating a `Handler`. However, the comment in that block documents that `new Handler()` binds to the calling thread's `Looper`. Tests probably drive the timed case by advancing that looper, so I leave the `Handler` exactly as it is.

I also considered inflating the view once and reusing it across shows. That would change lifetime semantics: each instance is built for a single message and removes its own view. Callers construct a fresh dialog per show, so there is nothing to reuse within an instance anyway.

I keep the `setText` call in the timed case even though the text is hidden. Callers construct a dialog with a message such as 现在是休息时间 and a delay of 3000. Anything that inspects `tv_msg` afterwards still finds that text, now with visibility `GONE`, exactly as today.

Edge cases:
- **Zero delay.** Nothing is hidden, no handler is posted, and the confirm button alone removes the view and calls the listener with the button as the argument.
- **Non-zero delay.** Both children are already `GONE` when the window first lays out. After `delayTime` milliseconds the runnable removes `floatView` and calls the listener with `floatView`, as before.
- **Pre-attach calls.** `requestFocus` and the focusable flags already run before attachment today and stay in place, so focus behaviour is unchanged.
- **Removal.** Removing the view still happens only from the button or the runnable.

Example with a delay of 3000: today the message becomes visible text on an attached view and is then hidden, followed by the button. After the change, the window is added with both children already `GONE`, and three seconds later the overlay closes and the listener receives `floatView`.

Example with a delay of 0: the message shows the given text and the button is visible, both before and after the change. The window params remain `MATCH_PARENT` by `MATCH_PARENT` in both cases.

A test should pin down the following:
- with delay 0, `tv_msg` holds the message and both children are `VISIBLE` right after `initUi`;
- with delay 3000, both are `GONE` while `tv_msg` still holds the text;
- the layout params passed to `addView` have width and height `MATCH_PARENT`;
- clicking confirm in the zero-delay case, or advancing the looper past 3000 ms in the timed case, removes the view and delivers exactly one click to the listener.

@@ -7,11 +7,9 @@
 package com.telrenor.sts.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,17 +41,28 @@
     }
 
     public void initUi() {
-        Resources resources = BiLanApplication.get().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
         this.windowManager = (WindowManager) BiLanApplication.get().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) BiLanApplication.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatView = (ViewGroup) layoutInflater.inflate(R.layout.floating_window_1, null);
         floatView.setFocusable(true);
         floatView.setFocusableInTouchMode(true);
         floatView.requestFocus();
+        // Look the child views up once and finish configuring them before the view is added, so
+        // the window's first measure and layout already see the final text and visibility instead
+        // of every change being propagated to the attached window root.
+        TextView msgView = (TextView) floatView.findViewById(R.id.tv_msg);
+        View confirmBtn = floatView.findViewById(R.id.confirmBtn);
+        msgView.setText(showMessage);
+        confirmBtn.setOnClickListener(view -> {
+            //移除悬浮布局后回调
+            windowManager.removeView(floatView);
+            // listener is called without a null check, so it must be non-null.
+            listener.onClick(view);
+        });
+        if (delayTime != 0) {
+            msgView.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.GONE);
+        }
         int type;
         // Overlay windows must use TYPE_APPLICATION_OVERLAY from Android 8.0 on; older versions
         // use TYPE_TOAST.
@@ -63,29 +72,19 @@
             type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         // 悬浮窗口属性：不获取焦点、布局占满屏幕、全屏显示
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams((int) (width * 0.4f), (int) (height * 0.3f), type,
+        // The window fills the screen, so no display metrics are needed to size it.
+        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         mLayoutParams.format = PixelFormat.RGBA_8888;
-        // These replace the 40% by 30% size given to the constructor, so the window fills the
-        // screen.
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;// 高度
         mLayoutParams.gravity = Gravity.CENTER;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
         // 将布局加载到window上
         windowManager.addView(floatView, mLayoutParams);
-
-        ((TextView) floatView.findViewById(R.id.tv_msg)).setText(showMessage);
-        floatView.findViewById(R.id.confirmBtn).setOnClickListener(view -> {
-            //移除悬浮布局后回调
-            windowManager.removeView(floatView);
-            // listener is called without a null check, so it must be non-null.
-            listener.onClick(view);
-        });
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,11 +94,10 @@
         });
 
         if (delayTime != 0) {
-            ((TextView) floatView.findViewById(R.id.tv_msg)).setVisibility(View.GONE);
-            floatView.findViewById(R.id.confirmBtn).setVisibility(View.GONE);
             // new Handler() binds to the calling thread's Looper, so initUi must run on a thread
             // that has one, such as the main thread. With a delay of 2000, the message and button
-            // are hidden and the overlay closes itself two seconds later.
+            // are already hidden when the view is added and the overlay closes itself two seconds
+            // later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
